A screen that shows a PDF can only learn whether the reader has reached the top or the bottom by reading `isTop` and `isBottom` again and again, because nothing tells it when those values change. Let a host register to be told when the document arrives at or leaves either end, so it can, for example, enable a confirm button once the last page is reached. The host should hear only about real changes, not every scroll movement, and must be able to touch its views directly in response. Reading the two flags must keep working as it does now.

The view already knows what a host would want to know. The `bottom`, `scrolling` and `top` methods on the object registered as "java" each log a line and write `isBottom` and `isTop`. That is where the information stops. Both flags are plain public fields, so a host that wants to react to the end of a document has to pick some moment to look at them, and any moment it picks is a guess. A touch event is a poor one, since a fling can carry on after the finger is lifted.

What is missing is a callback, and the bridge methods are the right place to drive it from because every update to the flags made here passes through them. I considered exposing three separate callbacks that mirror the bridge, but the host would then have to remember the previous state itself. One callback carrying both values is closer to how the flags already work: (true, false) at the top, (false, true) at the bottom, (false, false) in between. I call it `onScrollEdgeChanged` on a small nested interface, with a single setter.

Forwarding every bridge call would be the simplest version, but it would be noisy. The comment on the flags says they change through an injected scroll listener, so `scrolling` probably fires many times during one swipe. The three methods therefore hand their pair of values to one private helper, `updateScrollState`, which compares them with the current flags before storing them and stays quiet if nothing differs. The flags are still written on every call, in the same order as today, `isBottom` first and then `isTop`.

Take a fresh view, where `isTop` is true and `isBottom` is false, and suppose the page calls `scrolling`, `scrolling`, `bottom`, `bottom`. Under the present lines the flags go to false/false, stay there, then go to `isTop` false and `isBottom` true and stay there, and the host hears nothing at all. With the helper the flags pass through exactly the same values, and the listener is called twice: once with (false, false) when the document leaves the top, and once with (false, true) when it reaches the end. If the first call on a fresh view is `top`, the pair already matches and there is no callback.

Threading matters here. Methods marked `@JavascriptInterface` are invoked by WebView on a background thread of its own, not on the main thread. Assigning two booleans there goes unnoticed, but a host callback that enables a button would fail. The helper therefore posts the notification through the view's own `post`, so the listener runs on the UI thread. The flags are still stored immediately, before anything is posted, so code that reads them sees updates no later than it does now.

Posting brings a small subtlety. If `scrolling` and `bottom` arrive close together, the first notification may run when the fields already describe the second state. That is why the runnable captures the two values it was created for and passes those, instead of reading the fields when it runs. It does read the listener field at that point, though, so a host that passes null to unregister gets no late call from a notification still in the queue.

Registering does not trigger a call by itself. A host that needs the starting state can read `isTop` and `isBottom` as before, and the comment on the interface says so. The activity layout binding holds this view as `pdfReadView`, and nothing it relies on moves: the fields keep their names, visibility and initial values, and with no listener set the only extra work is a posted runnable that finds null and does nothing. The class header describes the flags as something for the host to read, so that sentence has to mention the listener too.

A test should drive the helper through the bridge methods with a recording listener. It should pin down that repeated `scrolling` calls give one notification, that a jump from bottom straight to top gives (true, false), that callbacks arrive on the main looper, and that clearing the listener silences a notification already posted. It should also assert the flag values after each call with no listener set, since that is the behaviour existing hosts depend on.

@@ -3,7 +3,7 @@
  * with the document URL passed as its file parameter. After each page load a script is injected
  * that listens to the viewer's scroll container. That script calls back into Java through the
  * object registered as "java", which updates the public isTop and isBottom flags for the host to
- * read.
+ * read and tells the registered OnScrollEdgeListener, if there is one, when they change.
  */
 package com.valvolia.uikit.widget;
 
@@ -29,6 +29,16 @@
      */
     public boolean isTop = true;
     public boolean isBottom = false;
+
+    private OnScrollEdgeListener scrollEdgeListener;
+
+    /**
+     * Told on the UI thread when the document reaches or leaves its top or bottom. It is not
+     * called on registration; read isTop and isBottom for the state at that moment.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollEdgeChanged(boolean top, boolean bottom);
+    }
 
     public PDFView(Context context) {
         super(context);
@@ -91,20 +101,17 @@
             @JavascriptInterface
             public void bottom() {
                 Log.e("msg+++++++", "到了低端");
-                isBottom = true;
-                isTop = false;
+                updateScrollState(false, true);
             }
             @JavascriptInterface
             public void scrolling() {
                 Log.e("msg+++++++", "滑动中");
-                isBottom = false;
-                isTop = false;
+                updateScrollState(false, false);
             }
             @JavascriptInterface
             public void top() {
                 Log.e("msg+++++++", "到了顶端");
-                isBottom = false;
-                isTop = true;
+                updateScrollState(true, false);
             }
         }, "java");
     }
@@ -137,6 +144,31 @@
         loadUrl(PDFJS + url);
     }
 
+    /**
+     * 设置滚动到顶端或底端的监听 传null取消监听
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
+
+    // Runs on the WebView's JavaScript bridge thread, so the listener is called through post().
+    private void updateScrollState(final boolean top, final boolean bottom) {
+        boolean changed = isTop != top || isBottom != bottom;
+        isBottom = bottom;
+        isTop = top;
+        if (!changed) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollEdgeListener != null) {
+                    scrollEdgeListener.onScrollEdgeChanged(top, bottom);
+                }
+            }
+        });
+    }
+
     public void clearPDFView(){
         clearHistory();
         // Passing true also deletes the disk cache, not only the in-memory one.
